Adding a policy text without picking a type wipes the hand-typed observation. Only the exact value "0" counts as "no type", but idType starts out empty. Any caller that never sets it loses its text, and the row is then rejected as empty. An empty or blank idType should mean no type, just like "0".

In _beforeAdd, the observation text is rebuilt from code labels whenever getIdType() is not "0", ignoring case. The field idType is initialised to an empty string, and "" is not "0", so an entity whose idType was never set goes down the type branch. getType() then loads a code for the id "". The code manager is filtered by that code's type code and order, which are probably empty as well. The caller's texteObservation is cleared before the loop. If no codes match, the text stays "", and _validate reports a length of 0.

For example, take idType left at "" and texteObservation "Toiture refaite en 2010". Today the text probably ends up "" and the add fails with the length message reporting 0. After the fix the type branch is skipped, the text stays as typed, and it validates at length 23. A caller that explicitly passes "0" sees no difference. A real code id such as "12" still takes the branch exactly as before.

I normalise the value once, turning null into "" and trimming the rest, then require it to be non-empty and not "0". This keeps the existing "0" convention and adds the case the default value creates. I considered initialising idType to "0" instead. But a form that submits an empty field would still pass "" or a blank through setIdType, so the check has to live at the point of decision. A null idType currently throws a NullPointerException in _beforeAdd; with the normalisation it is treated as no type.

getType() still uses the untrimmed getIdType() when a type is chosen, so the loading behaviour for real ids does not change. The header comment says the text is rebuilt "when idType is not "0"", which becomes inaccurate, so I adjust it. The comment stating that a chosen type always replaces the hand-typed text stays true. A test should add an entity with idType unset, and one with "  ", and check that the given observation survives. It should also confirm that "0" behaves as before and that a valid type id still produces the joined labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one policy text row stored in table AJOPPOT, keyed by a text id plus an internal policy
  * id, and maps its fields to columns in the read and write methods. Before an add it takes a new
- * text id from a counter and, when idType is not "0", rebuilds the observation text from the
+ * text id from a counter and, when idType is set (not empty or blank) and not "0", rebuilds the observation text from the
  * labels of every code that shares the selected type's type code and order, cut to 250 characters.
  * _validate then reports an error when the text is empty or longer than 250 characters. getType
  * and getTypes each load once and then return the cached result, so setIdType must come before the
@@ -37,8 +37,12 @@
 
 		AJCodeSysteme codeTexte = new AJCodeSysteme();
 
-			// Build the observation text from the labels of all codes sharing the selected type and order
-			if (!getIdType().equalsIgnoreCase("0")) {
+			// Build the observation text from the labels of all codes sharing the selected type and order.
+			// An idType left empty (its initial value) or blank means no type was chosen, just like "0",
+			// so the caller's own observation text is kept instead of being replaced by an empty
+			// list of labels.
+			String idTypeChoisi = (getIdType() == null) ? "" : getIdType().trim();
+			if ((idTypeChoisi.length() > 0) && !idTypeChoisi.equalsIgnoreCase("0")) {
 				// getType() loads the code for idType on first use, and its type code and order
 				// select every sibling code whose label goes into the text.
 				AJCodeSystemeManager codeManager = new AJCodeSystemeManager();
